Stored channel masks can only be handled whole today. There is no way to ask whether one channel is in a saved mask, to add or drop one channel from it, or to get the plain codes back. Instead a caller has to expand the mask into ChannelPosition objects, scan or map them, and rebuild the mask from a code list. Doing the bit test by hand is easy to get wrong, because an unknown code has position 0 and "0 is contained" holds for every mask. I'd like direct one-channel operations and a code-list reverse that keep the current encoding and order.

The enum encodes every channel slot as one bit. Code n has position 2^(n-1), so a set of slots fits in one Integer. getBinary ORs the positions of a list of codes into a mask. getBinaryOne does the same for a single code. reverseBinary walks the constants in declaration order and keeps each one whose position bit is fully present in the mask, building a fresh ChannelPosition for each match. That covers the two whole-mask conversions and nothing else.

The gap appears as soon as a caller holds a stored mask and cares about one channel. To check whether code 5 is present, it has to call reverseBinary and scan the resulting objects for code 5. To add or drop one channel, it has to reverse the mask, turn the objects into codes, change the list and call getBinary again. In the program, code already round-trips a mask through reverseBinary and then streams the result just to pull out codes. The enum does that mapping implicitly and could offer it directly.

Writing the bit test by hand has a real trap, and it is visible in getPosition. An unknown code does not give null; it gives 0. The comment above getPosition says that is harmless when ORing into a mask, and it is. A naive membership check in the style of reverseBinary's condition, (p & binary) == p, is true for every mask when p is 0. So "is code 99 in mask 5" would say yes. reverseBinary itself is not hurt, because no constant has position 0, but any caller copying that condition for a looked-up code would be.

I want four public operations. containsCode(binary, code) answers the membership question. addCode(binary, code) and removeCode(binary, code) return a new mask with one slot set or cleared. reverseBinaryCodes(binary) gives the matched codes instead of objects. All four keep the existing encoding exactly, so stored values stay valid and nothing that reads them has to change.

The bit test should live in one private helper, isSet(binary, position). It returns true only when position is non-zero and its whole bit is present in binary. containsCode uses it with getPosition(code). reverseBinary and reverseBinaryCodes use it with each constant's position. For reverseBinary this is pure consolidation. Every constant's position is non-zero, so the extra check never rejects a constant that the old condition accepted, and the result is identical for every mask. Sharing the helper means the two reverse methods cannot drift apart in what they count as a match.

I considered building reverseBinaryCodes on top of reverseBinary by mapping the objects to their codes. That would allocate a ChannelPosition per match only to throw it away, and the loop over values() is as short as the mapping. A direct loop also keeps declaration order, so the codes come out ascending, just as the objects do from reverseBinary. Mask bits above the highest position match nothing in either method.

addCode and removeCode can lean on getPosition's 0 for unknown codes, and the getPosition comment should say so. binary | 0 leaves the mask as it is. binary & ~0 is binary & -1, which also leaves it as it is. So an unknown code is a no-op in both, and that is the behaviour I want: passing a code the enum does not know should not corrupt a stored mask. Adding a slot that is already set, or removing one that is not, also returns the same value, which makes both operations idempotent. I am not throwing for unknown codes because getBinary and getBinaryOne already ignore them silently, and the new methods should behave the same way.

Nulls follow what the file already does. getPosition unboxes the code, so a null code throws NullPointerException in containsCode, addCode and removeCode, exactly as in getBinaryOne. A null binary throws on unboxing in the two mask operations, and in the helper whenever the position is non-zero, as it already does in reverseBinary. I am not adding null handling. That would be a separate decision about what a missing stored mask means, and none of the existing methods make it.

Some concrete values. For mask 5 (codes 1 and 3), reverseBinary today yields the objects for codes 1 and 3. reverseBinaryCodes(5) yields [1, 3], and reverseBinaryCodes(0) yields an empty list. containsCode(5, 3) is true because 4 & 5 is 4. containsCode(5, 2) is false because 2 & 5 is 0. containsCode(5, 99) is false because getPosition(99) is 0 and the helper rejects position 0; the naive check would have said true. addCode(1, 3) gives 1 | 4 = 5. removeCode(5, 1) gives 5 & ~1 = 4. removeCode(5, 99) gives 5. For code 20, addCode(0, 20) gives 524288, and reverseBinaryCodes of that gives [20], matching the existing round trip through getBinaryOne and reverseBinary.

The comments need to follow. The file header describes only getBinary, getBinaryOne and reverseBinary, so it should also mention the code-list reverse and the single-slot operations. The getPosition comment explains why 0 is harmless when ORing. It should also say that addCode and removeCode depend on that 0, while containsCode guards against it. The comment inside reverseBinary about keeping a constant when its bit is set stays true once the condition goes through the helper. Each new method gets a short comment with one worked value in the style the file already uses.

Callers see no change. getBinary, getBinaryOne, getPosition, getByCode and reverseBinary keep their signatures and results. The existing round trips, getBinary of [1, 2] reversed and getBinaryOne(20) reversed, give exactly what they give now.

A test should pin down the following:
- containsCode for a present code, an absent known code and an unknown code against a non-zero mask, with the unknown case in particular returning false.
- addCode and removeCode for set, already-set, unset and unknown cases, including idempotence.
- reverseBinaryCodes returning ascending codes for a mixed mask, an empty list for 0, and the same codes that reverseBinary maps to for several masks, including one with bits above the highest position.

@@ -2,7 +2,8 @@
  * Named channel slots where each slot owns one binary bit, so a set of slots can be stored as a
  * single Integer. getBinary and getBinaryOne turn codes into that mask through getPosition.
  * reverseBinary turns a mask back into ChannelPosition objects that carry each matched slot's
- * flags.
+ * flags, and reverseBinaryCodes turns it back into plain codes. containsCode, addCode and
+ * removeCode read or change one slot of a stored mask without converting the whole mask.
  */
 package com.galtaren.mall.common.enums;
 
@@ -136,9 +137,20 @@
     }
 
     /**
+     * Tells whether the slot of a code is set in a stored mask. An unknown code has position 0 and
+     * is never reported as set, so containsCode(5, 99) is false even though 0 & 5 equals 0. For
+     * example, containsCode(5, 3) is true and containsCode(5, 2) is false. A null binary or a null
+     * code throws NullPointerException on unboxing.
+     */
+    public static boolean containsCode(Integer binary, Integer code) {
+        return isSet(binary, getPosition(code));
+    }
+
+    /**
      * Compares unboxed values and stops at the first match. An unknown code returns 0 rather than
      * null, so ORing it into a mask changes nothing, and a null code throws NullPointerException
-     * on unboxing.
+     * on unboxing. addCode and removeCode rely on that 0 to leave a mask untouched for an unknown
+     * code, while containsCode checks for it so an unknown code is never reported as set.
      */
     public static Integer getPosition(Integer code) {
         Integer position = 0;
@@ -149,6 +161,24 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the mask with the slot of one code set, leaving every other bit as it was. Setting a
+     * slot that is already set, or passing an unknown code, returns the same value; for example,
+     * addCode(1, 3) gives 5 and addCode(5, 3) gives 5.
+     */
+    public static Integer addCode(Integer binary, Integer code) {
+        return binary | getPosition(code);
+    }
+
+    /**
+     * Returns the mask with the slot of one code cleared, leaving every other bit as it was.
+     * Clearing a slot that is not set, or passing an unknown code, returns the same value; for
+     * example, removeCode(5, 1) gives 4 and removeCode(5, 99) gives 5.
+     */
+    public static Integer removeCode(Integer binary, Integer code) {
+        return binary & ~getPosition(code);
     }
 
     /**
@@ -161,7 +191,7 @@
         for (ChannelPositionEnum enums : ChannelPositionEnum.values()) {
             // Keeps a constant when its position bit is set in binary. For example, binary 5
             // matches codes 1 and 3; binary 0 matches none.
-            if ((enums.getPosition() & binary) == enums.getPosition()) {
+            if (isSet(binary, enums.getPosition())) {
                 // A new object is made for each match, filled through chained setters that copy
                 // all five values of the constant.
                 ChannelPosition channelPosition = new ChannelPosition();
@@ -172,4 +202,26 @@
         }
         return list;
     }
+
+    /**
+     * Same matching and order as reverseBinary, but returns only the codes, sorted by ascending
+     * code. For example, binary 5 gives [1, 3] and binary 0 gives an empty list.
+     */
+    public static List<Integer> reverseBinaryCodes(Integer binary) {
+        List<Integer> codes = new ArrayList<>();
+        for (ChannelPositionEnum enums : ChannelPositionEnum.values()) {
+            if (isSet(binary, enums.getPosition())) {
+                codes.add(enums.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A slot is set when its whole position bit is present in binary. Position 0 never counts as
+     * set, so an unknown code cannot match every mask.
+     */
+    private static boolean isSet(Integer binary, Integer position) {
+        return position != 0 && (position & binary) == position;
+    }
 }
